The team chat page in the group-to-group pager does not follow its own view's lifecycle. Each time the pager rebuilds the page's view, a new chat connection starts. Only the last one is stopped when the fragment finally goes away, so earlier connections keep running. The page also crashes if the owner has not assigned the challenge data before the view is built. Refreshing the page does nothing.

The chat should run only while its view exists. It should wait for the data instead of crashing, and a refresh should load the chat again. Sending should be impossible while no chat is connected.

Today `onCreateView` inflates the layout, finds the list, count label, input field and send button, and builds a `ClsChallengeChat` straight away. It passes `data` and `data.getTeamID()`, requests the whole history, attaches the count label and wires the chat's click listener to the send button. The only teardown is in `onDestroy`, which calls `stopSignalClient()` on whatever `mClsChallengeChat` currently holds. `reload()` has an empty body.

The first weakness comes from how the two activities use this fragment. Both keep it in a fragment array as page index 1 of a pager. A pager usually destroys and recreates the views of pages that scroll off screen, without destroying the fragments. Each recreation runs `onCreateView` again and overwrites `mClsChallengeChat` with a new object, and the old object's signal client is never stopped. If the view is created three times before the fragment dies, three chat objects exist, and `onDestroy` stops only the third. The other two keep their signal clients alive, probably still pushing messages into list views that are no longer on screen. The comment in `onCreateView` even says recreating the view reloads the chat, but it says nothing about the connection that was there before.

The second weakness is timing. `data` is a public field that the owner sets from outside, and `onCreateView` dereferences it without a check. If the view comes up before the owner has assigned `data`, which can happen when the pager restores pages, the page dies with a null pointer. Nothing in the fragment lets the owner say "the data is here now, start the chat". `onDestroy` has the same fragility from the other side: if the view was never created, `mClsChallengeChat` is null and `stopSignalClient()` throws.

The fix is to tie the chat object to the view rather than to the fragment. I am moving construction into one private method, `bindChat()`, and teardown into another, `releaseChat()`. `releaseChat()` stops the signal client if there is a chat and clears the field. It also detaches the chat's listener from the send button and disables the button, so a dead chat can never be asked to send. `bindChat()` always calls `releaseChat()` first, so binding twice can never leak a connection. It then returns early when there is no view or no `data`. Otherwise it builds the chat exactly as `onCreateView` does today, with the same constructor arguments, the history request, the count label and the listener, and it enables the button.

With those two methods, `onCreateView` only inflates and finds its views, disables the send button and calls `bindChat()`. A new `onDestroyView` calls `releaseChat()` and clears `_view`, so each view's chat stops with that view. `onDestroy` also goes through `releaseChat()`, which is null-safe, so a fragment whose view was never built no longer throws there. `reload()` becomes a call to `bindChat()`. When the view exists and `data` is set, this gives a fresh chat with the full history loaded. The result is the same as a view recreation today, but the old client is stopped first. When `data` was missing at view creation, the owner can assign it and call `reload()` to start the chat.

I considered keeping one chat object across view recreations and only re-pointing it at the new views. That would avoid refetching history, but the chat object takes the list and input field in its constructor, and I know of no method for swapping them. Holding on to an object that points at a destroyed view would be worse than rebuilding it. I also considered only adding a null check in `onDestroy`. That removes one crash, but the leaked clients and the missing-data crash would remain.

Rebuilding on `reload()`, rather than calling `requestGetChatAll()` again on the existing object, is deliberate. A second history request on the same object might append duplicates to the list, depending on how the chat class merges results, and that still has to be checked. A fresh object has a known state. It also picks up any change in `data`, such as a different team ID, which the old object would keep ignoring. The cost is a new signal connection per reload. That is probably acceptable if the owner calls `reload()` when the page is selected, but it is worth confirming in the activities.

Here is an example. The owner creates the fragment with position 1 and sets `data` only after the first layout pass. Today `onCreateView` reaches `data.getTeamID()` with `data` null and the page crashes. With the new lines, `bindChat()` sees `data == null` and returns after `releaseChat()`. The list stays empty and the send button stays disabled. When the owner sets `data` and calls `reload()`, the chat is built with that team ID and the stored user ID, and the button becomes enabled.

Second example: with `data` set, the view is created, destroyed when the user swipes two pages away, and created again. Today two chat objects exist and only the second is ever stopped. With the new lines, `onDestroyView` stops the first before the second is built, so at most one signal client runs for this fragment at any time.

There are a few edge cases. `releaseChat()` may touch `btnSendMessage` after the view is gone, since the field keeps the old reference. Calling `setOnClickListener(null)` and `setEnabled(false)` on a detached button is harmless. `reload()` called with no view just releases nothing and returns, because `_view` is null. The public fields and both constructors stay as they are, so the activities' `new GroupToGroup_Play_Pager_B_View(1)` and the `instanceof` checks still work. The header comment needs updating, because it currently says `data` must be set before view creation and that the chat lives until `onDestroy`.

A test should cover four cases. Destroying and recreating the view stops the previous chat's signal client exactly once. Creating the view with `data` null does not throw and leaves the send button disabled. `reload()` after assigning `data` enables the button and starts a history request. `onDestroy` on a fragment whose view never existed completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's chat inside a pager page. When the view is created, the layout's list, count
- * label, input field and send button are handed to a ClsChallengeChat, which is built from the
- * team ID in data and the stored user ID. That object then loads every message and handles send
- * taps. It lives until onDestroy, which stops its signal client. data must be assigned before the
- * view is created, because onCreateView reads data.getTeamID() without a null check.
+ * Shows a team's chat inside a pager page. While the view exists and data is assigned, the
+ * layout's list, count label, input field and send button are handed to a ClsChallengeChat, which
+ * is built from the team ID in data and the stored user ID. That object then loads every message
+ * and handles send taps. It lives only as long as its view: onDestroyView stops its signal client,
+ * so a pager that recreates the page never leaves an old client running. If data is not assigned
+ * when the view is created, the chat stays unbound and the send button disabled until reload() is
+ * called after data has been set. reload() also rebuilds the chat and loads the history again.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -30,12 +32,16 @@
      * Public so the owner can set it before the fragment is attached.
      */
     public BaseActivity mBaseActivity;
+    /**
+     * May be assigned after the view is created; call reload() afterwards to bind the chat.
+     */
     public ChallengeInfoVO data;
 
     private View _view;
     private int mPosition = 0;
 
     private ListView listView;
+    // Bound only while the view exists and data is assigned; null otherwise.
     private ClsChallengeChat mClsChallengeChat;
     private TextView tvChatCount;
     private EditText etSendMessage;
@@ -72,17 +78,9 @@
         etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
         btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
 
-        // mActivity comes from BaseFragment; the chat object keeps the list and input field so it
-        // can fill one and read the other.
-        mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView,
-                etSendMessage, data.getTeamID(), NemoPreferManager.getMyUID(mActivity));
-        // The whole history is requested on every view creation, so recreating the view reloads
-        // the chat.
-        mClsChallengeChat.requestGetChatAll();
-        mClsChallengeChat.setChatCountTextView(tvChatCount);
-
-        // The listener belongs to the chat object, which reads etSendMessage itself when sending.
-        btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
+        // Until a chat is bound there is nothing to send with.
+        btnSendMessage.setEnabled(false);
+        bindChat();
 
         return _view;
     }
@@ -91,16 +89,58 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The chat holds this view's list and input field, so it must not outlive them.
+        releaseChat();
+        _view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // mClsChallengeChat is only assigned in onCreateView, so this relies on the view having
-        // been created at least once.
-        mClsChallengeChat.stopSignalClient();
+        // Normally already released in onDestroyView; safe when the view was never created.
+        releaseChat();
         super.onDestroy();
     }
 
 
+    /**
+     * Rebuilds the chat for the current view and loads the whole history again. Binds the chat
+     * for the first time when data was assigned after the view had been created.
+     */
     @Override
     public void reload() {
+        bindChat();
+    }
+
+    private void bindChat() {
+        // Never keep two chats, and so two signal clients, for one page.
+        releaseChat();
+        if (_view == null || data == null) {
+            return;
+        }
+
+        // mActivity comes from BaseFragment; the chat object keeps the list and input field so it
+        // can fill one and read the other.
+        mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView,
+                etSendMessage, data.getTeamID(), NemoPreferManager.getMyUID(mActivity));
+        mClsChallengeChat.requestGetChatAll();
+        mClsChallengeChat.setChatCountTextView(tvChatCount);
+
+        // The listener belongs to the chat object, which reads etSendMessage itself when sending.
+        btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
+        btnSendMessage.setEnabled(true);
+    }
+
+    private void releaseChat() {
+        if (mClsChallengeChat != null) {
+            mClsChallengeChat.stopSignalClient();
+            mClsChallengeChat = null;
+        }
+        if (btnSendMessage != null) {
+            btnSendMessage.setOnClickListener(null);
+            btnSendMessage.setEnabled(false);
+        }
     }
 
 
